The match percentage in the item tree sometimes reads one percent too low. A score of 0.29 shows as "28% " and 0.57 as "56% ", although both are exact whole percentages. Users compare items by these numbers, so a label that disagrees with the score behind it is misleading.

Scores that stand for a whole percent should show that percent, including scores that are off only by floating-point noise. Everything else stays as it is: a real fraction of a percent is still cut off, so 0.857 keeps showing "85% ", and the label format does not change.

The label text comes from one expression: the score is multiplied by 100.0, cast to int, and followed by a percent sign and a space. The cast throws away everything after the decimal point. That is the documented intent, since the comment beside it says 0.857 gives 85. The trouble is that the cast also throws away a whole percent whenever the product falls a hair short of the integer it stands for.

Most decimal fractions have no exact double representation, and multiplying by 100.0 can leave the result slightly below the expected whole number. For 0.29 the product is 28.999999999999996, so the cast yields 28 and the row reads "28% ". The same happens with 0.57, whose product is just under 57 and which therefore shows "56% ". A score of 0.5 multiplies to exactly 50.0 and is fine, so the error appears for some scores and not for others, which makes it easy to overlook.

Scores that are computed rather than typed in make this more likely. Match scores are probably sums or ratios over features, and such arithmetic carries its own small errors. Adding 0.1 and 0.7 in doubles gives 0.7999999999999999, which today is displayed as "79% ". A fix that only copes with the multiplication would miss this case, so I want one that absorbs a little noise in the score itself too.

The obvious candidate is Math.round on the product. It would repair 0.29, but it would also turn 0.857 from 85 into 86 and 0.997 from 99 into 100. The first contradicts the behaviour the present comment spells out, and the second makes an incomplete match look complete. Cutting off the fraction is a defensible choice for a match score, and the defect is only in how whole values are treated, so I keep the truncation.

Another option is to go through BigDecimal, using the decimal text of the double and shifting the point by two places. That gives 29 for 0.29 and 85 for 0.857, but 0.7999999999999999 would still come out as 79, because the shortest decimal text of that double really is below 0.8. It costs an import and more machinery while solving less of the problem.

So I compare the scaled score with its nearest whole number. If the two differ by less than a small tolerance, the whole number is what gets displayed; otherwise the int cast applies exactly as it does now. With 0.29, the scaled value is 28.999999999999996, Math.rint gives 29.0, the gap is far below the tolerance, and the label becomes "29% ". With 0.857, the scaled value is about 85.7, the nearest whole number is 86, the gap is about 0.3, and the cast still gives 85 and "85% ".

The tolerance is 1e-9, measured in percent. Double errors at this magnitude are around 1e-14, and even a sum over many features should stay well under the limit, so there is ample room above the noise. It is also far too small for a user to care about: a score of 0.9999 scales to roughly 99.99 and still reads "99% ". I prefer this to simply adding a small amount before the cast, because that would push a negative whole value such as -30.0 towards zero and cut it to -29. Negative scores are improbable here, but comparing distances works the same on both sides of zero.

The remaining corner cases keep their present results. An item without an entry in the score map gets 0.0, which is already whole and shows "0% ". A NaN score fails the comparison, falls through to the cast and gives 0, as the cast does today. An infinite score also fails it, since the difference is NaN, and again reaches the same cast. I do not clamp anything to the range of 0 to 100, because that would be a separate decision about what such scores mean.

Putting the conversion in its own private method next to the score lookup keeps updateItemButton readable and leaves its public signature alone. PlayerManager constructs the button with itself and a tree, and that call is unaffected. The comment that describes the value as simply truncated needs to change with the code, and so does the class description at the top, where the distinction between noise and a real fraction is worth stating.

IdentificationTest reads the text of this button, so whatever scores it uses have to be checked: a case whose score is a whole percent with noise would now show one percent more. A test for this change should pin down 0.29 as "29% ", the sum of 0.1 and 0.7 as "80% ", and 0.857 as "85% ". I would add 0.997 as "99% " too, so that nobody later swaps the logic for ordinary rounding without noticing what that does near a full match.

@@ -3,6 +3,10 @@
  * feature sort mode is 1. updateItemButton first hides the component and shows it again only for a
  * non-null node in that mode, so in any other mode, or for a null node, it stays hidden. The score
  * is looked up by item id in the key's score map, and an item with no entry shows 0%.
+ *
+ * The label shows whole percents. A real fraction of a percent is cut off, so only a complete
+ * match reads 100%, but a score that misses a whole percent merely through floating-point noise
+ * shows that whole percent.
  */
 package com.ixberex.lucid.player.application.gui;
 
@@ -28,6 +32,11 @@
 {
 	//------------------------------------------------------------------------------
 	private static Logger logger = Logger.getLogger(MainPanel.class);
+
+	// How far, in percent, a scaled score may lie from a whole number and still count as that
+	// number. This is well above the error of double arithmetic on scores and well below any
+	// difference that matters to the user.
+	private static final double PERCENT_TOLERANCE = 1e-9;
 
 	private PlayerManager playManager = null;
 
@@ -79,21 +88,39 @@
 			if(playManager.playerKey.getFeatureSortMode() == 1)
 			{
 				// Get the match score value. The displayed value is the
-				// match score value mapped to a 0 to 100 range.
+				// match score value mapped to a 0 to 100 range and
+				// reduced to a whole percent.
 
 				double matchValue = getMatchValue(
 												playManager.playerKey.getScoreMap(),
 												itemNode.getItem());
 
-				// The score is scaled by 100 and truncated by the int cast, so 0.857 gives 85 and
-				// the text "85% ".
-				matchValueLabel.setText(Integer.toString((int) (matchValue * 100.0)) + "% ");
+				// A real fraction of a percent is cut off, so 0.857 gives 85 and the text "85% ".
+				// A score of 0.29 is a whole percent and gives the text "29% ".
+				matchValueLabel.setText(Integer.toString(getMatchPercent(matchValue)) + "% ");
 				// The font is reapplied on each update from the manager's item-tree font.
 				matchValueLabel.setFont(playManager.getItemTreeFont());
 
 				setVisible(true);
 			}
 		}
+	}
+
+	//------------------------------------------------------------------------------
+
+	private int getMatchPercent(double matchValue)
+	{
+		// The scaled score can land just beside the whole number it stands for: 0.29 gives
+		// 28.999999999999996, which the int cast alone would cut down to 28.
+		double percent = matchValue * 100.0;
+		double nearestPercent = Math.rint(percent);
+
+		// Comparing the distance, rather than adding a small amount before the cast, treats
+		// values on both sides of zero alike.
+		if(Math.abs(percent - nearestPercent) < PERCENT_TOLERANCE)
+			return (int) nearestPercent;
+		else
+			return (int) percent;		// Real fraction, cut off
 	}
 
 	//------------------------------------------------------------------------------
